Stopping an upload only works while the file bytes are being copied. A stop asked for while the connection is still being set up is forgotten and the whole file goes out. One that arrives after the last chunk is ignored, and one that arrives during a stalled network call waits for that call and may then be reported as an error. A stop should take effect at any point until the closing part of the request is due, end a stalled transfer promptly, and always reach the listener as a stop. After that point the server's reply should still decide the outcome.

The stop mechanism today is a single field. stopUploadFile writes the requested value into state and clears the current file, and the upload thread looks at state in exactly one spot, at the top of each turn of the copy loop. Everything before that loop, everything after it, and every blocking call inside it is blind to a stop. For someone who taps cancel on a slow mobile link, those blind spots are where most of the waiting happens.

The worst case is the start. Once the preamble has been written, the upload thread assigns UPLOADING to state unconditionally, and the comment there even says that any earlier value is replaced. A stop that lands during onStart, while the connection is opened, or during connect is therefore overwritten. The loop then sees UPLOADING on every turn and sends the complete file, even though the caller has been told nothing went wrong and the current file has already been cleared.

The end has the mirror image of this. The check sits after a successful read, so when read returns -1 the loop exits without looking at state again. A stop made during the last chunk, or from the onProgress call for that chunk, is not seen, and the trailer goes out. An empty file never enters the loop body, so for it no stop is ever honoured.

In the middle, outStream.write and flush can block when the peer stops reading. The stop is recorded, but nobody looks at it until the call returns or fails. If it fails, the IOException leaves the method, and startUploadFile answers any exception with onError. The user asked for a stop and gets an error instead.

Two things are needed. The step into UPLOADING has to be a check and a write that no stop can slip between, and a stop has to be able to interrupt a blocked call. For the first I want a lock, but not the monitor of the executor itself: startUploadFile is synchronized and holds it for the entire upload, so a stopUploadFile that needed it would block until there was nothing left to stop. A private stopLock, held only for a few assignments, avoids that. Making state volatile would not be enough, because the test for STOP and the assignment of UPLOADING would still be two separate steps, and the field is inherited anyway.

For the second I keep the running connection in activeConn, guarded by the same lock, and let stopUploadFile disconnect it when the value passed is STOP. Interrupting the thread is the other obvious idea, but blocking socket I/O does not generally react to an interrupt, whereas closing the connection makes the pending read or write fail. During connect itself, disconnect may find nothing to close yet. In that case the stop is still remembered and is acted on once connect returns, so that phase is corrected but not necessarily shortened.

The disconnect runs on a small thread of its own. stopUploadFile is probably called from a button handler on the main thread, and Android can refuse network work there, which closing a secure socket can count as. Doing it inline would risk turning a cancel into a crash. The helper thread touches only the connection it was handed, and the lock is already released when it starts. The upload thread may disconnect the same connection as well, which is harmless, since disconnecting twice has no further effect.

I also have to decide where a stop ceases to count. Before the trailer the server holds an incomplete multipart body, so abandoning it is clean. Once the trailer is on its way the server may already have stored the file, and announcing a stop could be wrong. So the upload thread gives up activeConn just before writing the trailer, in the same locked step that checks for STOP. Either the stop came first and no trailer is sent, or it came later and is merely recorded, with the reply deciding as it does now. A local trailerStarted carries that boundary to the exception handler.

That handler catches IOException around the connection work. If the trailer has started or no stop was asked for, it rethrows, and real network failures still end as onError. Otherwise the failure is the result of the stop, or at least comes after it, and it is reported as one. I keep to IOException deliberately: if a listener throws a runtime exception out of onStop, catching everything would call onStop a second time. As it stands, such an exception still travels to startUploadFile as before.

There is a smaller race on the same path. The loop tests currentUploadFile for null and then reads the field again to call setUploadedLength. stopUploadFile can clear it between those two reads, and the resulting NullPointerException would surface as onError. Reading the field once into a local closes that gap. Likewise, startUploadFile sets the current file and INIT as two loose assignments; with both inside the lock, a stop falls either wholly before the new upload or wholly after its start.

Take a file that fills three buffers, with STOP requested while connect is running. At present state goes from INIT to STOP and then to UPLOADING, all three chunks are written, and the trailer follows, so the upload can finish as a success. With the new lines state stays at STOP, the first turn of the loop sees it before writing anything from the file, and the listener gets onStop(file, false). If the disconnect makes connect or the preamble write fail first, the handler produces the same call.

Now take the same file with STOP requested from inside onProgress for the third chunk. At present the next read returns -1 and the trailer is sent. With the new lines the check in front of the trailer fails, the trailer is withheld, and onStop(file, false) is called. A stop during the second chunk in a healthy transfer gives what it gives now: the third read succeeds, the check fires, and the third chunk is not written.

Values other than STOP passed to stopUploadFile keep their present treatment. They are recorded, they are replaced by UPLOADING if they come early, and they neither break the connection nor prevent the trailer. The order on the stop path also holds: disconnect, clear the current file, then notify the listener if there is one. What callers will notice is onStop where they used to see a completion or an error, so it still has to be checked that they treat onStop as an ending of the upload.

Tests should run against a local server that can hold its accept, stop reading, or delay its answer. They should pin down that a stop from onStart sends no file bytes, that a stop from the final onProgress sends no closing boundary, that a stop during a stalled write returns well before the stall ends, and that an empty file can be stopped from onStart. Each should expect exactly one onStop and neither onError nor onCompleted. Two more should guard the other side: a connection dropped by the server without a stop still gives onError, and a stop made while the reply is pending still ends in onCompleted when the server reports success.

@@ -3,9 +3,11 @@
  * reports to an UploadProgressListener. startUploadFile stores the file as currentUploadFile,
  * resets state to INIT and blocks while post hands off to reallyPost, which writes the form
  * fields, streams the file in IO_BUFFER_SIZE chunks, appends a trailer and parses a JSON reply.
- * The inherited state field is the control channel: stopUploadFile can set it from another thread,
- * and the copy loop checks it before each chunk. checkBeforeUpload is a separate JSON request
- * built from the same JDFile's metadata.
+ * The inherited state field is the control channel: stopUploadFile can set it from another thread.
+ * A STOP is honoured from the start of the upload until the trailer is due: it is checked before
+ * connecting, before each chunk and before the trailer, and it also breaks the connection so that
+ * a blocked network call ends. After that the server's reply decides. checkBeforeUpload is a
+ * separate JSON request built from the same JDFile's metadata.
  */
 package com.weltetia.cloud.jbox.http.upload;
 
@@ -36,6 +38,17 @@
 public class CommonUploadExcutor extends UploadExcutor {
 	
 	private static final String TAG = "CommonUploadExcutor";
+
+	/**
+	 * Guards the hand-over between a stop and the upload thread. It is separate from the monitor
+	 * of this object, which startUploadFile holds for the whole upload.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * The connection a stop has to break. Null while no upload is connected and once the trailer
+	 * is due, because from then on a stop no longer ends the request.
+	 */
+	private HttpURLConnection activeConn;
 
 	private void post(String actionUrl, Map<String, String> params,JDFile file,UploadProgressListener progressListener) throws Exception {
 		reallyPost(actionUrl, params, file, progressListener);
@@ -114,8 +127,14 @@
 		storeSb.append( PREFIX + BOUNDARY ).append(PREFIX);
 		URL url = new URL(actionUrl);
 		
+		boolean trailerStarted = false;
 		conn = NetUtils.openConncetion(url);
 		try {
+		// A stop that came in since the upload began ends it here, before connecting.
+		if(!setActiveConnection(conn)){
+			reportStopped(conn, file, progressListener);
+			return;
+		}
 		// Chunked streaming sends the body without a Content-Length and without buffering the
 		// whole file in memory.
 		conn.setChunkedStreamingMode( 8092 );
@@ -147,9 +166,13 @@
 		outStream = new DataOutputStream(conn.getOutputStream());
 		outStream.write(paramSb.toString().getBytes("UTF-8"));
 		
-		// From here the loop watches state; any value set before this line is replaced by
-		// UPLOADING.
-		state = UPLOADING;
+		// A stop that arrived while connecting must survive this step; any other value is
+		// replaced by UPLOADING.
+		synchronized (stopLock) {
+			if(state != STOP){
+				state = UPLOADING;
+			}
+		}
 		fileInputStream = new FileInputStream(newFile);
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int length;
@@ -157,31 +180,33 @@
 		while ((length = fileInputStream.read(buffer, 0, IO_BUFFER_SIZE)) != -1) {
 			// Checked before every chunk, so a stop acts within one buffer: the trailer is never
 			// sent, the request is dropped and the listener gets onStop with false.
-			if(state == STOP ){
+			if(isStopped()){
 				fileInputStream.close();
-				if(conn != null){
-					conn.disconnect();
-				}
-				clearCurrentFile();
-				if(progressListener != null) {
-					progressListener.onStop(file, false);
-				}
+				reportStopped(conn, file, progressListener);
 				return;
 			}
 			outStream.write(buffer, 0, length);
 			outStream.flush();
 			totalWrite += length;
 			
-			// stopUploadFile may null currentUploadFile from another thread, hence the check; it
-			// mirrors the bytes sent so getUploadFile callers can read progress.
-			if(currentUploadFile != null){
-				currentUploadFile.setUploadedLength(totalWrite);
+			// stopUploadFile may null currentUploadFile from another thread at any moment, hence
+			// the single read; it mirrors the bytes sent so getUploadFile callers can read progress.
+			JDFile uploading = currentUploadFile;
+			if(uploading != null){
+				uploading.setUploadedLength(totalWrite);
 			}
 			if(progressListener != null) {
 				progressListener.onProgress(file, totalWrite, newFile.length());
 			}
 		}
 		fileInputStream.close();
+		// Last point at which a stop counts. Once the trailer is on its way the server may store
+		// the file, so a later stop is only recorded and the reply decides.
+		if(!setActiveConnection(null)){
+			reportStopped(conn, file, progressListener);
+			return;
+		}
+		trailerStarted = true;
 		outStream.write(storeSb.toString().getBytes("UTF-8"));
 		outStream.flush();
 		outStream.close();
@@ -230,7 +255,17 @@
 		} else {
 			UploadUtils.validateUploadState(this,progressListener,file);
 		}
+		} catch (IOException e) {
+			// A stop breaks the connection under a blocked call, which then fails here; that is
+			// the requested stop and not an upload error.
+			if(trailerStarted || !isStopped()){
+				throw e;
+			}
+			reportStopped(conn, file, progressListener);
 		} finally {
+			synchronized (stopLock) {
+				activeConn = null;
+			}
 			// Repeats the close so an exception mid-transfer still releases the file; closing the
 			// already closed stream again has no effect.
 			if (fileInputStream != null) {
@@ -283,8 +318,11 @@
 		// Synchronized, so one upload per executor runs at a time; stopUploadFile is not
 		// synchronized and can change state while this blocks. currentUploadFile is cleared
 		// whether post returns or throws.
-		currentUploadFile = file;
-		state = INIT;
+		// Both are set in one step, so a stop falls either before this upload or into it.
+		synchronized (stopLock) {
+			currentUploadFile = file;
+			state = INIT;
+		}
 		if (JLog.D) {
 			JLog.d(TAG, "start upload file url:" + actionUrl + "  --->  params : " + params + "   --- > file : " + file);
 		}
@@ -304,8 +342,57 @@
 
 	@Override
 	public void stopUploadFile(int state) {
-		// Only records the requested state; the copy loop acts on it at its next chunk.
-		this.state = state;
+		final HttpURLConnection conn;
+		synchronized (stopLock) {
+			this.state = state;
+			clearCurrentFile();
+			conn = state == STOP ? activeConn : null;
+			if(conn != null){
+				activeConn = null;
+			}
+		}
+		if(conn == null){
+			return;
+		}
+		// The upload thread may be blocked in a network call, so the connection is broken under
+		// it. This runs on its own thread because callers may be on the main thread, where
+		// Android can refuse network work.
+		new Thread(TAG + "-stop") {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sets the connection that a stop has to break, or null if a stop shall no longer break any.
+	 * Returns false and changes nothing if a stop has already been asked for.
+	 */
+	private boolean setActiveConnection(HttpURLConnection conn) {
+		synchronized (stopLock) {
+			if(state == STOP){
+				return false;
+			}
+			activeConn = conn;
+			return true;
+		}
+	}
+
+	private boolean isStopped() {
+		synchronized (stopLock) {
+			return state == STOP;
+		}
+	}
+
+	/**
+	 * Drops the request and tells the listener, on the upload thread, that the upload was stopped.
+	 */
+	private void reportStopped(HttpURLConnection conn, JDFile file, UploadProgressListener progressListener) {
+		conn.disconnect();
 		clearCurrentFile();
+		if(progressListener != null) {
+			progressListener.onStop(file, false);
+		}
 	}
 }
